The balance screen's count-up can run backwards. Once the counter reaches 800 it jumps to 30 below the balance. For balances from 800 to 829 that point lies behind the counter, so the number visibly drops and then climbs again. A balance of 800, for example, counts to 800, falls to 770 and counts back up.

A balance of zero or less never gets shown. The view keeps its placeholder text from the layout.

The displayed number should only ever move forward, and it should always end on the user's real balance.

The count-up works like this. When the balance arrives, onResult stores it in amount, and if amount is at least 1 it starts a Runnable on the main-thread Handler. Each run checks `counter >= amount` and stops if so. Otherwise it increments counter, may apply a one-time skip, writes the value into balanceAmount and reposts itself after 1 ms.

The skip condition is `counter == 800 && !fixCounter`. It then sets counter to `amount - 30` and sets fixCounter so the jump happens only once. The intent, spelled out in the comment, is to shorten long animations: 5000 counts 1 to 800, jumps to 4970 and finishes at 5000.

The problem is that the skip never checks whether `amount - 30` is actually ahead of counter. counter can only reach 800 if amount is at least 800, because the stop check happens before the increment. For every amount from 800 to 829, `amount - 30` is smaller than 800.

Take amount 810. The current lines show 1 through 799, then 780, then 781 through 810. The user sees the balance fall by nineteen before climbing again. Amount 800 is the worst case: it reaches its final value, drops to 770, and spends thirty more steps returning to 800. Amount 830 is harmless, since the target equals counter. Anything larger is the forward jump that was intended.

The fix belongs inside the skip itself. I compute the target and only assign it when it is strictly greater than counter. fixCounter is set either way, so the check is made once and never again. The chain then simply continues one step at a time to amount.

Under the new lines, 810 shows 1 through 810 without a break. 800 shows 1 through 800, and on the next run `counter >= amount` holds and polling stops. 5000 still shows 1 to 799, then 4970, then up to 5000. 830 still lands on 800 and keeps counting, exactly as before.

I considered two other shapes for the fix. One is to decide before the count starts whether a skip is needed, by checking amount in onResult and pre-setting fixCounter. That splits one rule across two places and depends on onResult staying the only entry point. The other is clamping the target with a max against counter. That reads the same but hides the intent that the jump is only ever forward. An explicit comparison next to the existing example comment is clearer.

While here, I name the two magic numbers. 800 becomes SKIP_FROM and 30 becomes SKIP_TAIL, both private static final ints. The condition and the subtraction then say what they mean, and the numbers can't drift apart. They are private, so nothing outside depends on them. counter stays an Integer, and comparing it with an int constant unboxes just as the literal 800 did.

The second half of the task is the balance that never shows. The onResult comment states it plainly: a zero or negative balance never starts the count, so the TextView keeps its layout text. That text is whatever the layout provides, not the user's balance. A user with nothing in their account sees a placeholder instead of 0, and a user in debt sees no hint of it.

There is nothing to animate in these cases, so I set balanceAmount to `String.valueOf(amount)` right away in an else branch. That stays on the same callback and the same view the Runnable writes to. Amount 0 now shows "0", and amount -12 shows "-12". startPolling and the Runnable are untouched for these values, so no chain is posted and onDestroy's stopPolling still has nothing to remove.

Two comments become false and need mending. The onResult comment must say the value is shown directly rather than the layout text kept. The header comment must describe the guarded jump and the direct display of balances below 1. The example comment in the skip block gains the 810 case, so the reason for the guard sits next to it.

Callers are unaffected in how they use the class. MainActivity only starts it, MapTest waits for it, and balanceAmount keeps its name and type. ProfileTest attaches a TextWatcher to balanceAmount, so it does observe the text sequence. That sequence changes only for balances from 800 to 829, which lose the backward jump, and for balances below 1, which now get a single text change where there was none. Both differences are exactly what the task asks for.

Worth pinning down in a test, probably through that same TextWatcher: for balances of 800 and 810, every successive value is larger than the previous one and the last equals the balance. For 5000, the value after 799 is 4970 and the last is 5000, so the intended shortening is preserved. For a zero balance, the text becomes "0".

@@ -2,8 +2,9 @@
  * Shows the user's balance as a number that counts up on screen. onCreate asks the data service
  * for the balance and stores it in amount; a balance of at least 1 starts a Runnable that reposts
  * itself on the main-thread Handler with a 1 ms delay. Each run adds one to counter and shows it,
- * until counter reaches amount. onDestroy removes the pending Runnable so it stops updating the
- * view.
+ * until counter reaches amount; once, at SKIP_FROM, it jumps forward to SKIP_TAIL below amount
+ * when that lies ahead, so the number never runs backwards. A balance below 1 is shown at once.
+ * onDestroy removes the pending Runnable so it stops updating the view.
  */
 package com.zenvobex.android.genericpassenger.activity;
 
@@ -22,6 +23,10 @@
 {
 	@Inject.Content
 	public TextView balanceAmount;
+
+	// Value at which the count-up skips ahead, and how many steps it leaves before amount
+	private static final int SKIP_FROM = 800;
+	private static final int SKIP_TAIL = 30;
 
 	private Integer counter = 0;
 	private Integer amount;
@@ -43,11 +48,17 @@
 
 				counter++;
 				// Skip ahead so the count-up animation does not take too long
-				if (counter == 800 && !fixCounter)
+				if (counter == SKIP_FROM && !fixCounter)
 				{
 					// For example, with amount 5000 the display counts 1 to 800, jumps to 4970 and
-					// counts on to 5000; fixCounter makes the jump happen only once.
-					counter = amount - 30;
+					// counts on to 5000; fixCounter makes the jump happen only once. With amount
+					// 810 the target 780 lies behind counter, so the count simply goes on to 810
+					// instead of dropping back.
+					int target = amount - SKIP_TAIL;
+					if (target > counter)
+					{
+						counter = target;
+					}
 					fixCounter = true;
 				}
 				balanceAmount.setText(String.valueOf(counter));
@@ -96,11 +107,14 @@
 			public void onResult(UserProtocol.BalanceResponse result)
 			{
 				amount = Integer.valueOf(result.balance);
-				// A zero or negative balance never starts the count, so the TextView keeps its
-				// layout text.
+				// A zero or negative balance has nothing to count up to, so it is shown as it is
+				// instead of leaving the layout text in place.
 				if (amount >= 1)
 				{
 					startPolling();
+				} else
+				{
+					balanceAmount.setText(String.valueOf(amount));
 				}
 
 			}
